Text that contains a `<nobr class="_">` block loses every á and é when it is turned into pretty HTML or plain text, and spaces around those letters can become non-breaking or stay breaking in the wrong places. Accented letters should come through both conversions untouched, with only spaces inside the block becoming non-breaking, so names and foreign words display correctly.

Both toPrettyHtml and htmlToPlainText handle a `<nobr class="_">` block by swapping the opening tag for á and the closing tag for é, then folding over the characters. An á turns isInLongWord on and is left out of the result, an é turns it off and is left out too, and a space seen while the flag is on becomes U+00A0. The trouble is that á and é are ordinary letters. Once the tags have been replaced, the walk has no means of telling a marker from a letter that was in the text all along.

The damage therefore goes beyond missing letters. Take `Más de <nobr class="_">10 000</nobr> cafés`. Today the á in the first word switches the flag on, so the result is `Ms de 10 000 cafs` with the spaces on both sides of `de` made non-breaking as well as the one in the number. With the markers told apart from letters, it gives `Más de 10 000 cafés`, where only the space inside the number is non-breaking. The reverse happens with `<nobr class="_">Café de Flore</nobr>`: the é ends the block early, so the present output is `Caf de Flore` with plain spaces, while the wanted one is `Café de Flore` with both spaces non-breaking.

I keep the walk and change only what it uses as markers. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by a program and not meant for exchanged text, so server HTML should not contain them. Private-use characters would be a weaker choice, because icon fonts do put those into real text. Matching whole blocks with a regular expression would avoid markers altogether, but it would also need decisions about a block that is never closed or a stray closing tag. The flag already settles those: an open block runs to the end, and a lone `</nobr>` simply disappears.

The two markers belong in one pair of constants shared by both functions, since the same letters are hard-coded in each and fixing one alone would leave the two conversions disagreeing. In htmlToPlainText the markers have to survive the `<br` and generic tag expressions that run before the walk. Those treat the new characters like any other, so the order of steps can stay as it is. The `&amp;` handling and the extra `<br><br>` after `</strong>` are not involved.

A test should run both example strings through both functions and compare exact characters, including U+00A0 against a normal space, because the two look alike when printed. It should also pin an accented letter before, inside and after a block, plus a block with no closing tag. Input that literally holds U+FDD0 or U+FDD1 would still lose them, which I accept given what those code points are for.

@@ -53,26 +53,34 @@
 }
 
 /**
+ * Stand in for the <nobr class="_"> and </nobr> tags while the text is walked character by
+ * character. They are Unicode noncharacters, reserved for internal use, so unlike letters they
+ * are not expected in the text itself.
+ */
+private const val LONG_WORD_START = '\uFDD0'
+private const val LONG_WORD_END = '\uFDD1'
+
+/**
  * Only text with a <nobr class="_"> block gets the character walk. Otherwise, or if the walk
  * throws, it just decodes &nbsp; and &amp; and adds two <br> after each </strong>.
  */
 fun toPrettyHtml(text: String): String {
     if (text.contains("<nobr class=\"_\">")) {
         try {
-            // á and é mark the bounds of a <nobr> block; spaces inside it become non-breaking
+            // The markers bound a <nobr> block; spaces inside it become non-breaking
             val longWorkString = text.replace("&amp;", "&")
-                    .replace("<nobr class=\"_\">", "á")
-                    .replace("</nobr>", "é")
+                    .replace("<nobr class=\"_\">", "$LONG_WORD_START")
+                    .replace("</nobr>", "$LONG_WORD_END")
                     .replace("</strong>", "</strong><br><br>")
             var isInLongWord = false
                     return longWorkString.fold("") { acc, char ->
                         when {
-                            char == 'á' -> {
+                            char == LONG_WORD_START -> {
                                 isInLongWord = true
                                 acc
                             }
                             isInLongWord && char == ' ' -> acc + '\u00A0'
-                            char == 'é' -> {
+                            char == LONG_WORD_END -> {
                                 isInLongWord = false
                                 acc
                             }
@@ -130,18 +138,19 @@
     if (text.contains("<nobr class=\"_\">")) {
         try {
             var lineBrDeletedString = text.replace("&amp;", "&")
-                    .replace("<nobr class=\"_\">", "á")
-                    .replace("</nobr>", "é")
+                    .replace("<nobr class=\"_\">", "$LONG_WORD_START")
+                    .replace("</nobr>", "$LONG_WORD_END")
+            // The tag patterns below leave the markers in place for the walk
             lineBrDeletedString = lineBrDeletedString.replace(Regex("<br.*?(>|/>)"), "\n")
             var tagsDeletedString = lineBrDeletedString.replace(Regex("<.*?(>|/>)"), "")
             var isInLongWord = false
             return tagsDeletedString.fold("") { acc, char ->
                 when {
-                    char == 'á' -> {
+                    char == LONG_WORD_START -> {
                         isInLongWord = true;acc
                     }
                     isInLongWord && char == ' ' -> acc + '\u00A0'
-                    char == 'é' -> {
+                    char == LONG_WORD_END -> {
                         isInLongWord = false;acc
                     }
                     else -> acc + char
